Decrypting a large enveloped message is awkward today. The wrapper accepts either the whole ciphertext as one array, or chunks that the caller must read, pass on, collect and finish in the right order. Callers should be able to hand over a source stream holding one envelope and a destination stream for the plaintext, and learn how many plaintext bytes were written. An empty source must still go through proper initialization. An object whose multi-step decryption has already begun must refuse with a PkiException. Both streams stay open, and existing calls behave as before.

The class offers two ways to decrypt. The single-step decrypt takes a byte array with an offset and a length and hands it straight to env.decrypt, so the whole envelope has to sit in memory, and the whole plaintext comes back as one array. The other way is decryptUpdate, which takes a chunk and returns whatever plaintext that chunk gives. Neither knows anything about streams, although a large envelope most likely lives in a file or arrives over a connection.

So anyone with a large input writes the same loop: read a buffer, pass the right count to decryptUpdate, write the result, then remember to finish. The finishing call is the easy one to forget, because all the chunks have already produced output by then. This class owns that order of calls, so the loop belongs here rather than in every caller.

There is a less visible gap in the empty case. decryptInit runs only inside decryptUpdate, guarded by firstUpdate. If a caller's loop reads nothing, decryptUpdate is never called, firstUpdate is still true, and the closing step reaches the native object without initialization. A stream method that merely wrapped decryptUpdate would inherit this. I want initialization to happen before the first read instead, so that an empty source gets whatever verdict the library gives on an envelope with no bytes.

That means two places need the same init step. I move the guarded call into a private beginMultiStep, which runs env.decryptInit and then sets firstUpdate to false, in the same order as now. The order matters: if decryptInit throws, the flag stays true and a later call tries again, which is how decryptUpdate behaves today. decryptUpdate then calls the helper and goes on to env.decryptUpdate, so for its callers nothing moves.

The new method is decryptStream, taking an InputStream and an OutputStream and returning a long. I prefer a separate name to another decrypt overload, because it uses the multi-step state and the single-step decrypt does not. Reading everything into an array and calling decrypt would be shorter, but it would keep exactly the memory cost that makes a stream worth having. The buffer is a constant of 8192 bytes; I see no reason to make it a parameter yet.

firstUpdate is never reset, so an object supports one multi-step decryption. A stream holds a complete envelope, and feeding it to an object that has already taken a chunk would append one envelope to another. decryptStream therefore checks the flag first and throws a PkiException before it reads a byte. The same check covers a second decryptStream on one object. I considered resetting the flag after finishing to allow reuse, but whether the native object accepts a second decryptInit would still have to be checked, and the present comment plainly says a new object is needed.

Take a source of 20000 bytes backed by an array. Today the caller either passes all 20000 to decrypt or writes the loop by hand. With the new method the reads give 8192, 8192 and 3616 bytes, each goes to env.decryptUpdate with offset 0 and its own count, and the returned pieces are written in order. The result is the sum of their lengths, not 20000, since the envelope carries structure besides the content.

Now take a source of zero bytes. A handwritten loop today makes no decryptUpdate call, so decryptInit never runs before the finish. In decryptStream the init runs first, the first read returns -1, no update happens, and decryptFinal follows. If the library accepts that, the result is 0; more probably it rejects it, and the PkiException passes through untouched.

An early chunk may hold nothing but envelope headers, and the native call might then return null rather than an empty array. I cannot tell which from the way decryptUpdate simply forwards the value, so the loop writes and counts only when the array is there. Finishing goes through the class's own decryptFinal, which covers the post check as well, so the stream path ends the same way as the manual one. Only after that do I flush the destination and return.

Plaintext reaches the destination while the source is still being read, so a failure at a later chunk or at the finish leaves partial output behind. Buffering until the end would avoid that but defeat the purpose. The Javadoc therefore says that the output counts as complete only on a normal return. An IOException from either stream is passed on as it is, since turning it into a PkiException would blur a disk problem with a bad envelope. After such a failure the flag is false, so the object cannot start again. The streams belong to the caller and are not closed.

The comment on firstUpdate says the first decryptUpdate clears it, which stops being the whole truth, so it has to mention both entry points. The class description should also say that multi-step and stream decryption share one state. BelrerixPki creates these objects both with and without a certificate, and both constructors keep working. Its factory methods probably return an interface type, so some callers may need the concrete class to reach decryptStream; I leave the interfaces alone, as widening them would oblige every other implementer.

Tests should pin down a few things: an envelope larger than one buffer gives the same bytes through decryptStream as through decrypt, with the returned count equal to the plaintext length; a source that returns short reads gives the same result; calling decryptStream after a decryptUpdate, or twice, throws PkiException and leaves the second source unread; neither stream is closed. A plain decryptUpdate sequence over several chunks is worth keeping too, to show that init still happens just once.

@@ -1,4 +1,8 @@
 package net.belrerix.pki.impl.netcajni;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.EnvelopedData;
@@ -10,13 +14,21 @@
 
 /**
  * 数字信封解密包装类
+ * <p>
+ * 支持单步解密(decrypt)、多步解密(decryptUpdate/decryptFinal)和流式解密(decryptStream)。<br>
+ * 多步解密和流式解密共用同一个状态，每个对象只能选择其中一种，并且只能进行一次。
  * 
  */
 public class BelrerixEnvelopedDataDecrypt implements Freeable,
 		IEnvelopedDataDecrypt, IEnvelopedDataMultiStepDecrypt {
 	/**
-	 * Set false by the first decryptUpdate and never reset, so decryptInit runs only once per
-	 * object. A second multi-step decryption needs a new object.
+	 * Number of bytes decryptStream reads from its source at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Set false by the first decryptUpdate or by decryptStream and never reset, so decryptInit
+	 * runs only once per object. A second multi-step or stream decryption needs a new object.
 	 */
 	private boolean firstUpdate = true;
 	private EnvelopedData env;
@@ -90,6 +102,46 @@
 	}
 
 	/**
+	 * 设置证书解密,流式解密 <br>
+	 * 
+	 * 从输入流读取一个完整的数字信封，边解密边写入输出流，并完成解密结束步骤。<br>
+	 * 只有本方法正常返回时，输出流中的数据才是完整的。两个流都不会被关闭，由调用者负责关闭。
+	 * 
+	 * @param in
+	 *            待解密数据的输入流，读取到流结束为止
+	 * @param out
+	 *            解密后数据的输出流
+	 * @return 写入输出流的字节数
+	 * @throws PkiException 操作错误，或者该对象已经开始过多步解密或流式解密
+	 * @throws IOException 读写流错误
+	 */
+	public long decryptStream(InputStream in, OutputStream out)
+			throws PkiException, IOException {
+		// The stream holds a whole envelope, so it cannot continue one that is already begun.
+		if (!this.firstUpdate) {
+			throw new PkiException(
+					"decryptStream fail, multi-step decryption already begun");
+		}
+		// Begun before the first read, so that an empty stream is initialized as well.
+		beginMultiStep();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] plain = env.decryptUpdate(buffer, 0, count);
+			// A chunk may hold only envelope structure and give no plaintext yet.
+			if (plain != null) {
+				out.write(plain);
+				total += plain.length;
+			}
+		}
+		// The method of this class, not of env, because it also runs the post check.
+		decryptFinal();
+		out.flush();
+		return total;
+	}
+
+	/**
 	 * 设置证书解密,多步解密 <br>
 	 * 
 	 * 多步解密结束方法
@@ -121,10 +173,7 @@
 			throws PkiException {
 		// Initialization is deferred to the first chunk, so callers of the multi-step interface
 		// never call an init method themselves.
-		if (this.firstUpdate) {
-			env.decryptInit();
-			this.firstUpdate = false;
-		}
+		beginMultiStep();
 		return env.decryptUpdate(in, off, len);
 	}
 
@@ -151,4 +200,15 @@
 			cert.free();
 		}
 	}
+
+	/**
+	 * Runs decryptInit unless this object has already done so. If decryptInit throws, the flag
+	 * stays set and the next call tries again.
+	 */
+	private void beginMultiStep() throws PkiException {
+		if (this.firstUpdate) {
+			env.decryptInit();
+			this.firstUpdate = false;
+		}
+	}
 }
